When an audio intro comes back without a bottom image or without a summary, the page still keeps the image view and the text view on screen. The missing image leaves a blank area, with the proportions of a previous result or of the layout, above the summary. A missing summary leaves an empty text block. Before the first result arrives, an empty image area shows as well. The introduction should show only the parts the intro actually carries. Anything missing, and everything before the first result, should collapse. A later refetch after login should bring back any part the new result does carry.

Today the success handler in getData pulls the bottom image URL, the summary and the two image dimensions out of the AudioIntro. When both dimensions are non-empty, it writes them as the ImageView's dimensionRatio. Then it always calls Glide with the image URL and always sets the summary on the TextView. Nothing in that path looks at whether the URL or the summary is empty, and nothing ever changes the visibility of either view.

That creates two visible gaps. If bottomImg is empty or null, Glide is still asked to load it. The load fails or clears the view, but the view keeps whatever size its constraints and ratio give it, so the user sees a blank box. If getSummary returns null or an empty string, setText leaves an empty TextView in place. It may still take up padding or margins, probably depending on the layout. Between inflation and the first result the image view is also empty, so the same blank box shows while the request is pending.

What I want is for the visibility of each part to follow the data. The image is shown only when the intro has an image URL, the summary only when it has non-blank text, and both stay hidden until a result says which parts exist. View.GONE is the natural tool here. ConstraintLayout treats a gone widget as a collapsed point, so whatever is constrained below the image moves up instead of leaving a gap. The class already imports View and TextUtils, so no new dependency is needed.

I considered just guarding the Glide call with an emptiness check inside the lambda. That would stop the pointless load, but the empty view would still occupy space, so it fixes the wrong half of the problem. I also considered clearing dimensionRatio when the dimensions are absent. That would throw away whatever ratio the layout itself declares, and it changes sizing rather than presence, which is not what is missing. Ratio handling stays exactly as it is. Both dimensions must be non-empty, and the string is width, colon, height.

To keep the subscriber readable, I move the binding into two small private methods. bindImage takes the whole AudioIntro, because it needs the URL and both dimensions. bindSummary takes only the summary string. The lambda then reads as "get the intro, bind the image, bind the summary, post the intro". The post to the default EventBus still happens after both views have been updated, with the same object as before, so other subscribers see no difference. Glide.with(this) inside the helper still refers to the fragment, exactly as it did inside the lambda.

Each helper must set the visibility in both directions. A refetch after login can return an intro whose parts differ from the first one. If the first result had no image and the second has one, bindImage has to switch the view back to VISIBLE before loading into it. The same holds for the summary. Setting VISIBLE only on the success branch and GONE only on the empty branch covers both orders. For the summary I also clear the text when hiding it, so a stale summary from an earlier result does not linger in a hidden view.

For "empty" I use TextUtils.isEmpty for the image URL, since a URL of only spaces is not a real case worth special handling. For the summary I also treat whitespace-only text as empty, because a summary of a few spaces or a lone newline renders as a blank block, which is exactly what this change wants to avoid. The summary that is shown is still set exactly as received, without trimming, so any intentional leading or trailing whitespace in real text is kept.

Both views start hidden right after ButterKnife binds them in onChildCreateView. That is the moment the bound fields first exist, and it happens before onActivityCreated starts the first fetch. One consequence is that a fragment created without arguments, which makes no first fetch, now shows nothing instead of an empty image area and an empty text view. I think that is the right reading of "nothing to show". A failed request still only prints its stack trace. If it is the first request, both views stay hidden; if an earlier result was shown, it stays. The comment above the request chain should say this, and the class header, which says each result "fills the two views", must be brought in line.

Two examples make the difference concrete. Take an intro with bottomImg empty, width "750", height "420" and summary "abc". Today the ratio becomes 750:420, Glide is handed the empty URL, and the user sees an empty 750:420 box above "abc". With the change, the image view is gone, its ratio is not touched, no Glide load is made, and "abc" sits at the top. Now take an intro with a real image URL, width "750", height "420" and a null summary. Today the image loads at 750:420 and an empty TextView remains under it. With the change, the image loads the same way and the text view is gone.

Nulls elsewhere need no new handling. If getResultData itself returned null, the current lambda would throw on getBottomImg, and RxJava 1's safe subscriber would route that to the error action, which prints the stack trace. The new helpers dereference the intro in the same place, so that behaviour is unchanged. onDestroyView still cancels the latest subscription before unbinding, so the latest request's helpers never run against views that unbind has cleared.

Callers are unaffected. AudioFragment creates this fragment through newInstance with a guid, and neither that signature nor the "guid" argument key changes. The generated view binding still binds the same two fields. The request parameters, the AudioService call and the EventBus traffic are identical. Only the on-screen presence of the two views depends on the data now.

A test should check the visibility of both views for the four combinations of image present or absent and summary present or absent. It should confirm that both views are gone right after the view is created. It should run a second delivery that flips an absent part to present and check that the view comes back. It should check that a whitespace-only summary hides the text view. It should also confirm that an AudioIntro is still posted on the default EventBus exactly once per successful result, and that a missing image causes no Glide load.

@@ -2,9 +2,10 @@
  * Shows the introduction of one audio item: a bottom image and a summary fetched from AudioService
  * for the guid given to newInstance and the current user. onChildCreateView inflates and binds the
  * views and registers for bus events. onActivityCreated reads the guid and starts the first fetch,
- * and a login-success event fetches again. Each result fills the two views and is then posted as
- * an AudioIntro on the default EventBus for other subscribers. onDestroyView cancels the pending
- * request and releases the bindings.
+ * and a login-success event fetches again. Both views stay hidden until a result arrives. Each
+ * result shows the image and the summary it carries, hides the view of any part it lacks, and is
+ * then posted as an AudioIntro on the default EventBus for other subscribers. onDestroyView
+ * cancels the pending request and releases the bindings.
  */
 package com.talrovex.chaindd.ui.fragment.audio;
 
@@ -77,6 +78,10 @@
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_introduction, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Both parts stay hidden until a result says which of them it carries, so no empty image
+        // area shows while the first request is pending.
+        mIvImage.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.GONE);
         EventBusUtil.register(this);
         return view;
     }
@@ -126,35 +131,63 @@
         String userGuid = SharedPMananger.getInstance().getUserGuid();
 
         // The request runs on the io scheduler and the result is handled on the main thread; a
-        // failure only prints its stack trace and leaves the views unchanged.
+        // failure only prints its stack trace and leaves the views unchanged, so both stay hidden
+        // when no result has arrived yet.
         mSubscription = Api.createApi(AudioService.class).getAudioIntro(mGuid, userGuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     AudioIntro audioIntro = result.getResultData();
-                    String bottomImg = audioIntro.getBottomImg();
-                    String content = audioIntro.getSummary();
-                    String bottomImgWidth = audioIntro.getBottomImgWidth();
-                    String bottomImgHeight = audioIntro.getBottomImgHeight();
-
-                    if (!TextUtils.isEmpty(bottomImgWidth) && !TextUtils.isEmpty(bottomImgHeight)) {
-
-                        // 按图片宽高比设置显示比例
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvImage.getLayoutParams();
-                        // A width of 750 and a height of 420 give the ratio 750:420, so the view's
-                        // height follows its constrained width at the image's own proportions.
-                        layoutParams.dimensionRatio = bottomImgWidth + ":" + bottomImgHeight;
-                        mIvImage.setLayoutParams(layoutParams);
-
-                    }
-                   Glide.with(this).load(bottomImg).into(mIvImage);
-                    mTvContent.setText(content);
-
-                    // Posted only after both views are filled; any subscriber for AudioIntro
+                    bindImage(audioIntro);
+                    bindSummary(audioIntro.getSummary());
+
+                    // Posted only after both views are updated; any subscriber for AudioIntro
                     // receives the same object.
                     EventBus.getDefault().post(audioIntro);
 
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the bottom image when the intro carries one and hides its view otherwise, so an intro
+     * without an image leaves no empty area above the summary. A later result with an image
+     * shows the view again.
+     */
+    private void bindImage(AudioIntro audioIntro) {
+        String bottomImg = audioIntro.getBottomImg();
+        if (TextUtils.isEmpty(bottomImg)) {
+            mIvImage.setVisibility(View.GONE);
+            return;
+        }
+        String bottomImgWidth = audioIntro.getBottomImgWidth();
+        String bottomImgHeight = audioIntro.getBottomImgHeight();
+
+        if (!TextUtils.isEmpty(bottomImgWidth) && !TextUtils.isEmpty(bottomImgHeight)) {
+
+            // 按图片宽高比设置显示比例
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvImage.getLayoutParams();
+            // A width of 750 and a height of 420 give the ratio 750:420, so the view's
+            // height follows its constrained width at the image's own proportions.
+            layoutParams.dimensionRatio = bottomImgWidth + ":" + bottomImgHeight;
+            mIvImage.setLayoutParams(layoutParams);
+
+        }
+        mIvImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(bottomImg).into(mIvImage);
+    }
+
+    /**
+     * Shows the summary when it has visible text and hides its view otherwise; blank text is
+     * cleared so an earlier summary does not remain in the hidden view.
+     */
+    private void bindSummary(String content) {
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            mTvContent.setText(null);
+            mTvContent.setVisibility(View.GONE);
+            return;
+        }
+        mTvContent.setText(content);
+        mTvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
